The plus goods grid never learns that it has reached the end of the product list. After a page comes back short or empty, load-more stays switched on. Every scroll to the bottom then sends another request that returns nothing.

Refreshes have a related problem. When a refresh or a category switch comes back with no products, the grid keeps showing the previous items, and tapping one still opens its details.

The grid should stop offering load-more once the server has no more items, and offer it again after the next refresh. A refresh that finds nothing should leave the grid empty.

The fragment pages through productList with startSize as the page number and endSize fixed at 20. A refresh always asks for page 1, sets startSize to 2 and replaces the adapter's items. A load-more asks for startSize, appends, calls loadMoreComplete and then explicitly calls setLoadingMoreEnabled(true) before bumping startSize. Nothing ever turns load-more off. The only thing that reacts to the size of a reply is the jsonArray.length() > 0 check.

That check causes both problems. Suppose a load-more returns 7 items. Because 7 is greater than 0, the code appends them, re-enables load-more and moves startSize on. The next scroll to the bottom fetches the following page, which is empty. The else branch then only calls loadMoreComplete. Load-more is still enabled, so every later scroll repeats the same empty request, and the user never learns that the list is finished.

The refresh case is worse. setMainCategoryId puts the list into its refreshing state whenever the view exists, so switching to a category with no products runs onRefresh. That reply lands in the same else branch (or the empty-body branch), which only calls refreshComplete. Neither the adapter nor listData is cleared. The grid keeps the old category's products, and onItemClick still maps positions into listData and opens those stale products.

The fix rests on a rule the request already implies. endSize is the number of items asked for per page, so a reply with fewer than endSize items is the last page, and an empty reply is trivially so. I will keep a hasMore flag in the fragment. A small helper, updateHasMore(pageSize), sets hasMore to pageSize >= endSize and calls setLoadingMoreEnabled(hasMore). That makes the load-more switch follow the data instead of being forced on. The helper runs after every successful page, with jsonArray.length() on the non-empty path and 0 on both empty paths.

I considered keeping the unconditional setLoadingMoreEnabled(true) and only disabling on empty replies. That still costs one wasted request per list, and it ignores the short-page signal the server already gives. I also considered leaving load-more on and guarding onLoadMore with the flag. That would leave the footer offering something that cannot happen. Switching the list's own load-more setting is the one control the fragment already uses for this, so I stay with it.

The refresh path needs the same helper for another reason. Once a short page has turned load-more off, nothing else turns it back on. A refresh that returns a full page of 20 must therefore re-enable it, and updateHasMore(20) does. A refresh that returns, say, 5 items correctly leaves load-more off straight away.

For the empty refresh I add clearProducts. It empties listData and hands the adapter a fresh empty list through setListAll, the same call the refresh path already uses to replace items. Clearing both together matters. listData is a separate list from the adapter's and exists only so onItemClick can find a product id. Clearing one without the other would let a tap index into items the grid no longer shows, or throw an index error. I call clearProducts in both the empty-array branch and the empty-body branch when the status is onRefresh. The empty-body branch already treats "" as no more items, and for a refresh that means the category is empty. Load-more in either empty branch does not call clearProducts, since the appended items are still valid.

The empty-body branch already shows the "暂无更多商品！" toast for both statuses, and I leave it as it is. In the empty-array branch I add the same toast for load-more only. That way a user who scrolls to the bottom after an exactly full last page sees why nothing arrived. A short page gets no toast, because items did arrive and the footer simply goes away.

setting() also changes. It currently hard-codes setLoadingMoreEnabled(true). The fragment keeps listData across a recreated view, which its own comment hints at by saying the list is empty only on a fresh fragment, so hasMore should survive as well. Passing hasMore there keeps a finished list from offering load-more again after the view is rebuilt. On a fresh fragment hasMore starts true, so the first screen behaves exactly as before.

Some things stay as they are. The request parameters do not change: startSize, endSize, merId, isTk and mainCategoryId are sent with the same values, so nothing the server relies on moves. The startSize bookkeeping stays: 2 after a non-empty refresh, plus one after a non-empty load-more. onError does not touch hasMore, so a network failure neither ends the list nor revives it. The JSONException path is also left alone; a malformed reply says nothing about whether more items exist. isPlusMember and percent are still only taken from non-empty pages.

I also need to fix comments. The comment on the load-more re-enable promised that load-more is switched on after every page with items. That is no longer true for short pages, so I replace it with one describing the full-page rule and the re-enable after a refresh. The startSize field comment gains a sentence saying that endSize doubles as the full-page size. The class comment gets a short note on how the list ends and what an empty refresh does.

Here are two worked examples with endSize at 20. First, a refresh returns 20 items, then a load-more returns 7. Today startSize goes to 2 and then 3, load-more stays on, and the next scroll fetches page 3, gets an empty list and stays on indefinitely. With the change, the refresh leaves hasMore true. The 7-item page sets hasMore to false and switches load-more off, startSize still becomes 3, and no further request is made until the next refresh.

Second, the user switches to a category with no products while 20 items are showing. Today the reply's empty list only stops the spinner, and the 20 old items stay clickable. With the change, listData and the adapter are both emptied, load-more is off and the grid is blank.

A test should pin down four cases. A short load-more page disables load-more while still appending its items. A full refresh after that re-enables it. An empty refresh, whether as an empty array or an empty body, leaves both the adapter and listData empty. An error reply leaves the load-more setting unchanged. The calls from the activity side, which create the fragment and call setMainCategoryId("-1") before the view exists, are unaffected. That path still stores the id and lets onStart reset it and refresh.

@@ -6,6 +6,9 @@
  * whose status string decides whether a reply replaces or appends items and which completion call
  * stops the indicator. Each non-empty reply also updates isPlusMember and percent, which are
  * pushed to the adapter for rendering and passed on to the details screen when an item is clicked.
+ * A reply shorter than endSize, or an empty one, ends the list: load-more is switched off until a
+ * later refresh brings a full page, and a refresh that finds nothing empties the grid instead of
+ * keeping the previous items.
  */
 package cn.elrefen.fragment;
 
@@ -60,9 +63,15 @@
     /**
      * The page number sent to the server for load-more (a refresh asks for page 1). It becomes 2
      * after a refresh and goes up by one after each load-more that returns items. endSize is sent with it and never changes.
+     * endSize also serves as the full page size: a reply with fewer items than this is the last page.
      */
     private int startSize = 1;
     private int endSize = 20;
+    /**
+     * Whether the server may still hold items after the last page received. It starts true, is
+     * recomputed after every successful reply and decides whether load-more is offered.
+     */
+    private boolean hasMore = true;
     /**
      * Category filter sent with every request; onStart treats "-1" as a signal to reset it to "0"
      * and reload.
@@ -101,7 +110,9 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setPullRefreshEnabled(true);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // A recreated view keeps listData and hasMore from before, so load-more is only offered
+        // while the server may still have items; a fresh fragment starts with it on.
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
         mRecyclerView.setLoadingListener(this);
 
         // The initial values "0" and 1.0f reach the adapter before any reply arrives, and each
@@ -213,10 +224,13 @@
                     if ("".equals(response)) {
                         ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
                         if (status.equals("onRefresh")) {
+                            // nothing matches the current category, so the old items must go
+                            clearProducts();
                             mRecyclerView.refreshComplete();
                         } else if (status.equals("onLoadMore")) {
                             mRecyclerView.loadMoreComplete();
                         }
+                        updateHasMore(0);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -249,18 +263,23 @@
                         } else if (status.equals("onLoadMore")) {
                             mAdapter.addItemsToLast(productList);
                             mRecyclerView.loadMoreComplete();
-                            // Re-enables load-more after each page that returns items, so the next
-                            // scroll to the bottom can fetch again.
-                            mRecyclerView.setLoadingMoreEnabled(true);
                             startSize++;
                         }
+                        // A full page keeps load-more on so the next scroll to the bottom can fetch
+                        // again; a short page is the last one. After a refresh this also turns
+                        // load-more back on if an earlier page had switched it off.
+                        updateHasMore(jsonArray.length());
                         mRecyclerView.setPullRefreshEnabled(true);
                     } else {
                         if (status.equals("onRefresh")) {
+                            // an empty category must not keep showing the previous category's items
+                            clearProducts();
                             mRecyclerView.refreshComplete();
                         } else if (status.equals("onLoadMore")) {
+                            ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
                             mRecyclerView.loadMoreComplete();
                         }
+                        updateHasMore(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,4 +293,22 @@
             }
         }, param.getParams());
     }
+
+    /**
+     * Records whether the server may still hold items after a page of pageSize items and switches
+     * load-more to match. Only a page of at least endSize items counts as full.
+     */
+    private void updateHasMore(int pageSize) {
+        hasMore = pageSize >= endSize;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Empties the adapter and listData together, so a later click cannot reach an item the grid
+     * no longer shows.
+     */
+    private void clearProducts() {
+        listData.clear();
+        mAdapter.setListAll(new ArrayList<Product>());
+    }
 }
